The inbox bean is harder to read than its job warrants. Its state is declared in several separate spots between the accessor methods, so nobody can see at a glance what an inbox entry holds. The no-argument constructor sets three fields to null, and three other fields carry an explicit null, although that is already their default. The key5 accessors also sit far from those of the other keys. Please make the bean's state readable in one place and drop the redundant null handling. Callers should notice nothing: same accessors, visibility, defaults and field order.

The bean is simple, yet its state takes effort to read. One group of private fields ends with status just above the no-argument constructor, which looks like the full list of what an inbox entry holds. It is not. customEntityFk is declared after setStatus, workflowTxnId with statusColor and bookmarked after setCustomEntityFk, entityPk and three companions after setBookmarked, and the SLA fields after setKey5. Each group sits directly above the accessors it serves, as if a new feature had been appended each time.

That matters most when somebody has to answer a question about the whole bean, such as which values survive a copy or which ones start as something other than null. The comment on bookmarked already says that the copy constructor and copy never carry it over. A reader who wants to check that kind of claim for the other fields has to gather the declarations from four more spots first, and it is easy to miss one.

The second awkwardness is the explicit null handling. The no-argument constructor assigns null to comments, entryTime and stepName, and its own comment admits that this is the value fields get by default. customEntityFk, workflowTxnId and entityPk are also initialised to null at their declarations, while the neighbouring statusColor, businessKeyId and slaName are not. The result hints at a difference between these fields that does not exist.

I want a single block of declarations that continues straight on from status. Every scattered field goes there, and the comments that explain a particular field travel with it. The constructor then has nothing left to do, so its body becomes empty and its comment states the real outcome: every field keeps its default, which is null for the references and false for bookmarked. That covers the whole bean instead of three of its properties.

I keep the constructor even though it is empty. Callers and frameworks that create the bean without arguments probably depend on it, and Java supplies a default constructor only when a class declares no other. The comment on bookmarked mentions a copy constructor, so at least one other does exist. Dropping the empty one would therefore break callers, and that would be far more than a tidy-up.

An example shows that the null assignments carry no weight. With the present code, new InboxVO() gives null for comments, entryTime and stepName because the body assigns it, null for customEntityFk because its initialiser assigns it, null for statusColor because nothing touches it, and false for bookmarked. With the new code the same call gives null for all five references and false for bookmarked, this time purely from the language's default values. The two beans cannot be told apart.

The order of the declarations deserves some care. Java does not promise an order for reflective field lookup, but in practice it usually follows the source, and a mapper that walks fields could let that order show in its output. So I keep the sequence as it stands: status, customEntityFk, workflowTxnId, statusColor, bookmarked, entityPk, businessKeyId, itemType, entityTypePK, and then slaColorCode through nextSlaTriggerTime. I could have sorted the block by theme, but that would give up this assurance for a small cosmetic gain.

Visibility is the other temptation. customEntityFk, workflowTxnId and entityPk have no access modifier, and their comments point out that classes in the same package can write them directly. Making them private would look more consistent beside the rest. Whether any class in the package relies on that access still has to be checked, and narrowing it could stop such a class from compiling. I leave the three as they are and keep their comments, which remain accurate in the new position.

In particular, the comment on entityPk says it is package-private unlike the fields declared next to it. That still holds, because bookmarked comes before it and businessKeyId after it, and both are private. The comment on workflowTxnId refers to customEntityFk, which now stands immediately above it, so the reference becomes easier to follow. The note that nextSlaTriggerTime is plain text with no format check goes along unchanged too.

The key5 accessors belong to the same readability problem. They sit between setEntityTypePK and the SLA declarations, while the accessors for key3 are followed directly by those for toRole. Somebody looking for the keys of an entry will probably stop at key3 and conclude that it is the last one. Putting getKey5 and setKey5 right after setKey3 corrects that impression, and I give them the same short comments and the final parameter that setKey3 has.

Neither the comments nor final on the parameter affects a caller, because final there is not part of the method's signature. As an example, a caller that runs setKey5("A1") and then getKey5() gets "A1" with the present code, since the setter stores the argument and the getter returns the field. With the new code the two bodies are the same and the answer is again "A1". An entry whose key5 was never set still returns null.

Serialization is worth a thought, since a value bean like this is probably stored or sent in serialized form. Default serialization identifies fields by name and type, not by their place in the source, and none of the names, types or modifiers change. Even a version id computed from the class would stay the same, because it is built from sorted names, modifiers and signatures. Dropping the initialisers does not matter either, as deserialization does not run them for a serializable class.

I considered going further and bringing every remaining accessor into the order of the fields, or giving all of them the same indentation. The later methods are indented with tabs and the earlier ones with spaces, which is untidy. Reformatting them would touch a lot of code without making the bean's state any clearer, so I leave those methods alone. The declarations that join the upper block take its four-space indentation, so that the block reads as one.

A test for this can stay small. It should create a bean with the no-argument constructor and check that comments, entryTime, stepName, customEntityFk, workflowTxnId, entityPk and key5 are null and that isBookmarked() is false. It should then set key5, customEntityFk and slaColorCode and read them back. Those checks hold for the present code as well, which is exactly the point: they pin down the behaviour that this rearrangement has to preserve. Beyond them, compiling the package confirms that any direct writes to the package-private fields still work.

@@ -28,13 +28,43 @@
     private String actedBy;
     private String status;
     /**
-     * Only comments, entryTime and stepName are set explicitly, and to null, the same value fields
-     * get by default.
+     * Package-private with no access modifier, so classes in this package can change it without
+     * the setter.
+     */
+    Long customEntityFk;
+    /**
+     * Package-private like customEntityFk, so it can be written directly within the package.
+     */
+    Long workflowTxnId;
+    private String statusColor;
+    /**
+     * Defaults to false when not set, and the copy constructor and copy never carry it over.
+     */
+    private boolean bookmarked;
+    /**
+     * Package-private, unlike the fields declared next to it, so it can be written directly within
+     * the package.
+     */
+    Long entityPk;
+    private Long businessKeyId;
+    private String itemType;
+    private Long entityTypePK;
+    private String slaColorCode;
+    private String slaName;
+    private Long versionId;
+    private Integer slaLevel;
+    private String slaRuleId;
+    /**
+     * Held as a String, so no time format is checked here. Whatever text is set comes back
+     * unchanged.
+     */
+    private String nextSlaTriggerTime;
+
+    /**
+     * Creates a bean with nothing filled in: every field keeps its default, null for the
+     * references and false for bookmarked.
      */
     public InboxVO() {
-    	comments = null;
-        entryTime = null;
-        stepName = null;
     }
 
     /**
@@ -192,6 +222,21 @@
     }
 
     /**
+     * @return the key5
+     */
+    public String getKey5() {
+        return key5;
+    }
+
+    /**
+     * @param key5
+     *                the key5 to set
+     */
+    public void setKey5(final String key5) {
+        this.key5 = key5;
+    }
+
+    /**
      * @return the toRole
      */
     public String getToRole() {
@@ -266,11 +311,6 @@
     public void setStatus(String status) {
         this.status = status;
     }
-    /**
-     * Package-private with no access modifier, so classes in this package can change it without
-     * the setter.
-     */
-    Long customEntityFk = null;
 
     public Long getCustomEntityFk() {
         return customEntityFk;
@@ -279,15 +319,6 @@
     public void setCustomEntityFk(Long customEntityFk) {
         this.customEntityFk = customEntityFk;
     }
-    /**
-     * Package-private like customEntityFk, so it can be written directly within the package.
-     */
-    Long workflowTxnId = null;
-	private String statusColor;
-	/**
-	 * Defaults to false when not set, and the copy constructor and copy never carry it over.
-	 */
-	private boolean bookmarked;
 
     public Long getWorkflowTxnId() {
         return workflowTxnId;
@@ -324,14 +355,6 @@
 	public void setBookmarked(boolean bookmarked) {
 		this.bookmarked = bookmarked;
 	}
-	/**
-	 * Package-private, unlike the fields declared next to it, so it can be written directly within
-	 * the package.
-	 */
-	Long entityPk = null;
-	private Long businessKeyId;
-	private String itemType;
-	private Long entityTypePK;
 
 	public Long getEntityPk() {
 		return entityPk;
@@ -365,24 +388,6 @@
 		this.entityTypePK = entityTypePK;
 	}
 
-	public String getKey5() {
-		return key5;
-	}
-
-	public void setKey5(String key5) {
-		this.key5 = key5;
-	}
-	private String slaColorCode;
-	private String slaName;
-	private Long versionId;
-	private Integer slaLevel;
-	private String slaRuleId;
-	/**
-	 * Held as a String, so no time format is checked here. Whatever text is set comes back
-	 * unchanged.
-	 */
-	private String nextSlaTriggerTime;
-	
 	public String getSlaColorCode() {
 		return slaColorCode;
 	}
